Scrolling to the bottom of the score list always sends one more request after the real last page has loaded. A page with fewer than 25 rows already shows that there is nothing more, but the list only stops once a page comes back empty. That costs a request and a progress-overlay flash each time. Loading should stop as soon as a short page arrives.

Today the scroll listener stops paging only when `dataArray`, the last page received, is null or has length zero. The request asks for 25 rows per page through the "ps" parameter. Any page shorter than that is therefore the last one, but the listener does not treat it that way. It lets the next bottom-of-list scroll call `getScoreDetail(false)`, which increments `p`, shows `progress_ll` and goes to the server, only to get an empty array back. Only after that empty answer is stored in `dataArray` does the listener refuse further requests.

The simplest fix keeps the decision where it already is. The listener reads `dataArray`, so it can compare the page's length with the page size instead of with zero. That needs no new state shared with the callbacks. I considered a separate "has more" flag set in `onSuccess`, but it would have to be kept consistent on reloads, on non-zero `ret` answers and on the null-data path. `dataArray` is already updated or left alone in exactly those cases. To keep the request and the check in step, I will give the page size a name as a constant and use it both for the "ps" parameter and in the listener. `String.valueOf` of it still sends "25", so the request the server sees does not change.

Some edge cases need care. A page that is empty still has length 0, which is less than the page size, so it still stops loading. If the total number of records is an exact multiple of 25, the listener still needs one empty page to stop, just as it does today; there is no way to know earlier without a total count. A null `dataArray` still returns early. A pull-to-refresh or a first load replaces `dataArray` with page 1, so a full first page turns scroll loading back on. A non-zero `ret` leaves `dataArray` as it was, and `p` is rolled back, so a full previous page still lets a later scroll retry. The comment in the listener describes the old empty-page rule with its page-4 example, so it has to be rewritten to match.

Take 60 records. Today pages 1 and 2 bring 25 rows each and page 3 brings 10. The next scroll sets `p` to 4, fetches zero rows, and only then stops. With the new check, page 3's length of 10 is below 25, so the listener returns and `p` stays at 3. No fourth request is sent. With 50 records both versions behave the same: page 3 comes back empty, and the listener stops after it.

A test should serve pages of 25, 25 and 10 rows. It should check that exactly three requests go out, however often the list is scrolled to the bottom afterwards. A second case should serve 25, 25 and then an empty page, and check that three requests are sent and no fourth. The request parameters should still carry "ps" as "25".

@@ -44,6 +44,11 @@
      * refused.
      */
     private int p = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+     * so the scroll listener stops asking for more.
+     */
+    private static final int PAGE_SIZE = 25;
     private boolean isRefreshing = false;
     /**
      * Last page received; the scroll listener reads it to decide whether more pages may exist.
@@ -71,7 +76,7 @@
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("p", p + "");
-        params.put("ps", "25");
+        params.put("ps", String.valueOf(PAGE_SIZE));
         // The request runs on executorService, and this anonymous callback closes over isfirstGet,
         // so each answer knows whether it is a reload or a next page.
         executorService.execute(new LmbRequestRunabel(getActivity(), 1, PregDefine.host + "/user/score/detail", LmbRequestRunabel.POST, params, new LmbRequestCallBack() {
@@ -201,10 +206,12 @@
                 return;
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
-                // A null or empty last page means the end was reached, so no more requests are
-                // sent; for example, if page 4 came back with zero rows, p stays at 4 and
-                // scrolling fetches nothing further.
-                if (dataArray == null || dataArray.length() == 0)
+                // A null last page, or one shorter than PAGE_SIZE, means the end was reached, so no
+                // more requests are sent; for example, with 60 records page 3 comes back with 10
+                // rows, p stays at 3 and scrolling fetches nothing further. An empty page is also
+                // shorter than PAGE_SIZE, so a list whose size is a multiple of PAGE_SIZE still
+                // stops after one empty page.
+                if (dataArray == null || dataArray.length() < PAGE_SIZE)
                     return;
                 // The flag stays set until the answer to that page arrives.
                 if (!isRefreshing) {
